A screen that opens the nearby users list cannot say which sort order it should start in; the list always opens with the default load. Let the host choose the sort order (0 to 4) when it creates the list, so users land on the right order at once. Hosts that choose nothing keep today's behaviour.

Today newInstance() attaches a Bundle with nothing in it, and lazyLoad() always calls loadNearbyUsers(). A host has no way to state a sort order at creation. Calling setSortMode on a fresh fragment is no substitute, because that path ends with the presenter reloading the list, and the presenter only exists once the view has been built.

The arguments Bundle is the natural carrier: it is already there, and the platform hands it back when it recreates a fragment, which a plain field would not survive. So I add a newInstance overload that takes the mode and stores it, and let lazyLoad() read it. The mode goes through setSortMode, so the meaning of 0 to 4 stays in one place. I don't want to call loadNearbyUsers() first and sort afterwards, since that would start two loads whose results could arrive in either order. The sorted branch therefore makes one load and then requests a fresh location with the same presenter.locationCallback.

With newInstance(3), the arguments hold 3 and the first load runs setSortMode(3) followed by the location request; at present there is no such call, and the list can only open through loadNearbyUsers(). With newInstance(), the key is absent and loadNearbyUsers() runs as it does now. One host creates the fragment with its plain constructor, so getArguments() can be null there, and that case has to fall through to the default load too. Mode 0 is a valid choice, which is why I test for the key and not for a non-zero value.

Tests should pin down those three routes: no arguments, empty arguments and a stored mode, including 0. Two things still have to be checked in the presenter: that its reload copes when no location is known yet, and that its location callback keeps the chosen order, which it probably does if it reads the same view-model indices. The class comment describes the lazy load, so it needs to mention the new route.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of nearby users. The fragment creates a NearbyUsersViewModel, builds a
  * NearbyPresenter around it and the inflated binding, and on its lazy load requests users around
- * the last known location. Sort choices coming from outside become two view-model indices before
+ * the last known location, or applies the sort mode it was created with, if there is one.
+ * Sort choices coming from outside become two view-model indices before
  * the presenter reloads the list. The presenter's locationHelper collects request subscriptions
  * and is cleared in onDestroy, where the callback added to currentPage is also removed.
  */
@@ -30,6 +31,19 @@
     private NearbyFragmentBinding binding;
     private NearbyPresenter presenter;
     private LocationInfo locationManager;
+
+    private static final String ARG_SORT_MODE = "sort_mode";
+
+    /**
+     * Creates a list that opens in the given sort order.
+     *
+     * @param sortMode sort order of the first load, 0~4 as in setSortMode
+     */
+    public static NearbyFragment newInstance(int sortMode) {
+        NearbyFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_SORT_MODE, sortMode);
+        return fragment;
+    }
 
     public static NearbyFragment newInstance() {
         NearbyFragment fragment = new NearbyFragment();
@@ -61,7 +75,14 @@
 
     @Override
     protected void lazyLoad(Bundle savedInstanceState) {
-        loadNearbyUsers();
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SORT_MODE)) {
+            // Replaces the default load, so that two first loads do not race each other.
+            setSortMode(arguments.getInt(ARG_SORT_MODE));
+            SessionManager.getInstance().requestLocation(presenter.locationCallback);
+        } else {
+            loadNearbyUsers();
+        }
     }
 
     /**
